A poll sticker accepts any three non-null strings and cannot say whether they make a usable poll. A blank question, a missing answer, or two answers that read the same all look as valid as a finished poll, so each screen has to work this out for itself. Let a poll sticker report everything that is wrong with its own text, and give a simple yes or no on whether it is finished. Spaces around the text and differences in letter case should not hide a problem. Unfinished polls must still be creatable, and the parcel layout must stay as it is.

The constructor of PollSticker takes a question, a positive answer and a negative answer, and the only demand its comment makes is that none of them is null. Once the strings are stored, the object is as valid as it will ever be. Nothing at that level separates a poll somebody can vote on from one with no question, and the header comment describes only the three strings, the lack of an appearance, equality and parcel order.

That matters because a poll is only useful when all three texts are there and the two answers can be told apart. PollView builds a PollSticker in getParams, and InteractionOnVideoFragment builds one for StickerType.POLL, so polls come from more than one place. If the rule for a finished poll lives in a screen, another screen can easily apply a slightly different one. The sticker owns the three strings, so it is the natural owner of the rule.

The tempting alternative is to tighten the constructor and throw on blank text. I reject that, because a poll being edited passes through incomplete states, and both of those callers must go on getting an object back. CREATOR also has to rebuild whatever was parcelled, probably through this same constructor, and a half-written poll should survive that trip. So construction stays permissive, its comment says so, and the judgement becomes a question asked afterwards.

A lone boolean would be too thin. An editor that wants to highlight the offending field needs to know which one it is, and several can be wrong at once. I therefore have findIssues return a set of Issue values covering the missing question, each missing answer and identical answers. isComplete is then just whether that set is empty, so the short answer and the detailed one cannot drift apart. An EnumSet suits this because it iterates in declaration order, which gives callers a stable order to show messages in. It is wrapped as unmodifiable so that nobody mistakes it for something they can edit back into the sticker.

Take a poll with the question "Tea?" and the answers "Yes" and " yes ". Today it is constructed and there is nothing to ask it about the clash. With the new methods it is still constructed with exactly those strings, but findIssues returns only ANSWERS_IDENTICAL and isComplete returns false. Changing the last answer to "No" yields an empty set and true.

Now take a question of two spaces, the answer "Yes" and an empty negative answer. It also constructs today without complaint. Afterwards findIssues returns QUESTION_MISSING and NEGATIVE_ANSWER_MISSING, in that order. ANSWERS_IDENTICAL is absent, because "Yes" does not match an empty string. If both answers are blank they would compare as equal after trimming, yet calling them identical on top of calling both missing is noise, so the comparison only runs when the positive answer has text. Checking that one side is enough, since a blank negative answer can never match a written positive one.

Blankness and comparison both work on trimmed text, and the comparison uses equalsIgnoreCase, which does not depend on the device's locale. The limit of trim is that it strips only characters up to the ordinary space, so an answer made solely of non-breaking spaces still counts as written. I accept that for now; the blank check sits in one small helper if a wider definition is ever wanted. The stored strings themselves are never trimmed, because silently changing what the user typed would alter equality and the parcel contents.

I compute the result on each call and do not keep it in a field. The work is a handful of short string checks, and an extra field would raise the question of whether it belongs in the parcel. writeToParcel writes the three strings in a fixed order that its reader depends on, and a derived value has no business there. Issue is never parcelled either, so more values can be added to it later without affecting saved stickers.

A test should pin the finished poll, each missing text alone, all three missing with no identical-answers entry, and answers that differ only in case or surrounding spaces. It should also check that a poll with issues keeps its strings untouched, and that the returned set rejects modification. The existing callers need no alteration to keep working, but they gain nothing until they ask, so having the editor consult isComplete before it accepts a poll is a sensible follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * A POLL sticker made of three required strings, a question and its positive and negative answers,
  * with no appearance. Equality compares all three strings, and the parcel holds them in the order
- * question, positive answer, negative answer.
+ * question, positive answer, negative answer. A poll may be unfinished; findIssues tells what its
+ * text still lacks, and is worked out from the three strings without being parcelled.
  */
 package app.editor.effects;
 
@@ -12,6 +13,10 @@
 import app.media3.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PollSticker extends StickerItem {
     public static final Parcelable.Creator<PollSticker> CREATOR = new ParcelCreator(27);
     public final String negativeAnswer;
@@ -20,7 +25,8 @@
 
     /**
      * Each of the three strings is checked for null, which lets hashCode and writeToParcel use
-     * them directly.
+     * them directly. Blank or matching texts are accepted, since a poll that is still being edited
+     * passes through such states; see findIssues.
      */
     public PollSticker(String question, String positiveAnswer, String negativeAnswer) {
         super(StickerType.POLL, null);
@@ -30,6 +36,36 @@
         this.question = question;
         this.positiveAnswer = positiveAnswer;
         this.negativeAnswer = negativeAnswer;
+    }
+
+    /**
+     * Collects everything that keeps this poll from being usable, in the order Issue declares. The
+     * set is empty for a finished poll. Surrounding spaces and letter case are ignored.
+     */
+    public final Set<Issue> findIssues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (isBlankText(this.question)) {
+            issues.add(Issue.QUESTION_MISSING);
+        }
+        if (isBlankText(this.positiveAnswer)) {
+            issues.add(Issue.POSITIVE_ANSWER_MISSING);
+        } else if (this.positiveAnswer.trim().equalsIgnoreCase(this.negativeAnswer.trim())) {
+            // Two blank answers are reported as missing only, never as identical.
+            issues.add(Issue.ANSWERS_IDENTICAL);
+        }
+        if (isBlankText(this.negativeAnswer)) {
+            issues.add(Issue.NEGATIVE_ANSWER_MISSING);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /** Tells whether the poll has a question and two answers that can be told apart. */
+    public final boolean isComplete() {
+        return findIssues().isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -76,4 +112,12 @@
         dest.writeString(this.positiveAnswer);
         dest.writeString(this.negativeAnswer);
     }
+
+    /** A reason why the text of a poll is not finished yet. */
+    public enum Issue {
+        QUESTION_MISSING,
+        POSITIVE_ANSWER_MISSING,
+        NEGATIVE_ANSWER_MISSING,
+        ANSWERS_IDENTICAL
+    }
 }
